The shared tap helpers for the shop and store screen tests repeat themselves. Two methods each walk the view tree with their own copy of the same recursive child loop. Reading a TextView's text as a string is spelled out three times. Draining the main looper after a tap is written twice. The pull gesture builds three nearly identical touch events by hand. Every new helper for these tests will copy one of these patterns again. The helpers should say each of these things once, and every result, assertion message and gesture the tests rely on must stay exactly as it is.

This class is what the shop and store tests use to act like a user: tapping views by their text, reading the titles a list shows, pressing a "more" footer and pulling a list down to refresh. Its public methods are the contract. None of their names, parameters or results may change, because every test on those screens calls them.

Two private tree walks exist today. `find` descends depth first, parent before children, and returns the first TextView whose text equals the argument. `texts` descends the same way and collects the text of every shown TextView with a given id. Each has its own `for` loop with the `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` condition and its own recursive call. `texts` additionally stops at a parent that is not shown. The cast-and-stringify `((TextView) v).getText().toString()` appears in `find`, in `texts`, and in `loadMore` as `footer.getText().toString()`. `shadowOf(Looper.getMainLooper()).idle()` closes both `click` and the adapter branch of `tap`. `pull` calls `list.onTouchEvent(MotionEvent.obtain(t, t, ..., 50, y, 0))` three times, and only the action and the y coordinate differ.

My plan is to give each repeated idea one home. One private method lists a view and all of its descendants in the order `find` visits them today, with each parent before its children and the children in index order. `find` and `texts` then become plain loops over that list with the condition each already has. A small `textOf` turns a TextView into its string. A `settle` drains the main looper. A `touch` sends one event at x 50 and a given y with the shared timestamp.

I also considered the alternative the code itself hints at: a visitor that takes a callback and can stop early, so `find` keeps its short-circuit. That is more machinery than two callers need. These are test helpers running over a single screen's view tree, so building the full list before looking at it costs nothing worth measuring. A flat list also reads as what it is, "every view under root".

The one subtle point is the pruning in `texts`. The current loop stops descending once `v.isShown()` is false. The new loop visits the whole subtree and filters each view with `isShown()`. These agree because `View.isShown` is false whenever the view itself or any ancestor is not visible, or when the chain of parents never reaches a window. So every descendant of a parent that is not shown is also not shown, and the filter drops exactly the views the pruning used to skip. I keep the three conditions in the same order, `v.isShown() && v.getId() == id && v instanceof TextView`, so the collected texts and their order cannot change.

Take a concrete tree. The root is a LinearLayout holding a TextView "A" with id `R.id.home_shop_title`, followed by a FrameLayout set to GONE that holds a TextView "B" with the same id. Today `texts(root, id)` adds "A", reaches the FrameLayout, finds it not shown and stops there, so it returns ["A"]. With the flat walk the list is root, "A", FrameLayout, "B". Root and the FrameLayout are not TextViews. "A" passes. "B" fails `isShown()` because its parent is gone. The result is still ["A"].

`find` has no visibility test, and I add none. `find(root, "B")` returns the hidden TextView today because the recursion enters the gone FrameLayout. The new loop reaches "B" fourth in the list and returns it too. For text that occurs twice, the first match in depth-first order wins in both versions, since the list is built in exactly the order the recursion visited. `view` keeps `assertNotNull(text, v)`, so a missing text still fails with the text itself as the message.

`textOf` casts its argument, so it must only be called on views already known to be TextViews. In `find` and `texts` the `instanceof TextView` test is checked before the call: it sits on the left of `&&` in `find`, and is the last of the three conditions in `texts`. `footer` in `loadMore` is typed as a TextView already. I call the helper `textOf` rather than `text` because `find` and `view` have a `String text` parameter. A method of the same name would compile, but `text.equals(text(v))` is needlessly confusing to read.

`settle` is deliberately not named `idle`, because `shown` already calls `AppTestSupport.idle(300)`, which waits for time to pass. The new helper drains only what is queued on the main looper, which is what both tap paths do now. The comment on `click` says the idle lets ButterKnife's debounced listeners take the next tap. That remains true, because `click` still idles, just through `settle`, so the comment needs no change.

For `pull`, `touch(list, t, action, y)` keeps the same arguments as today. The down event is at y 5. The moves run from 25 to 405 in steps of 20, which is twenty events. The up event is at 405. x stays 50, both times are `t`, and the meta state is 0. The gesture the list receives is therefore identical. I am not adding event recycling or changing coordinates, because that would be a different change from removing the repetition.

Nothing else has to move. No imports change: `ArrayList`, `List`, `ViewGroup`, `TextView` and `MotionEvent` are already imported, and no new library call is involved. `texts` gets its parameter renamed from `v` to `root`, because inside the loop `v` now names each visited view. Parameter names are invisible to callers. `details`, `pageSize`, `shown` and `tap`'s climb to a clickable ancestor or an AdapterView stay as they are.

To pin this down, a test can build the small tree above and check three things: `texts` returns ["A"], `view(root, "B")` returns the gone TextView, and `view(root, "C")` fails with the message "C". A further case can place the same text in a parent's first and second child and assert that `view` returns the first one. That fixes the depth-first order that the tap helpers depend on when a product title repeats.

@@ -27,6 +27,11 @@
 	/** A tap; the idle lets ButterKnife's debounced listeners (a static flag) take the next one. */
 	public static void click(View v) {
 		assertTrue(v.performClick());
+		settle();
+	}
+
+	/** Runs what a tap posted to the main looper. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -42,7 +47,7 @@
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int p = list.getPositionForView(v);
 			assertTrue(list.performItemClick(v, p, list.getItemIdAtPosition(p)));
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 		}
 	}
 
@@ -52,29 +57,39 @@
 		return v;
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
+	private static View find(View root, String text) {
+		for (View v : views(root)) {
+			if (v instanceof TextView && text.equals(textOf(v))) {
+				return v;
 			}
 		}
 		return null;
 	}
 
 	/** The visible texts of the views with this id (product titles: R.id.home_shop_title), in order. */
-	public static List<String> texts(View v, int id) {
+	public static List<String> texts(View root, int id) {
 		List<String> out = new ArrayList<>();
-		if (v.isShown() && v.getId() == id && v instanceof TextView) {
-			out.add(((TextView) v).getText().toString());
-		}
-		for (int i = 0; v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+		for (View v : views(root)) {
+			if (v.isShown() && v.getId() == id && v instanceof TextView) {
+				out.add(textOf(v));
+			}
 		}
 		return out;
+	}
+
+	/** The view and everything under it, each parent before its children, in layout order. */
+	private static List<View> views(View v) {
+		List<View> out = new ArrayList<>();
+		out.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			out.addAll(views(((ViewGroup) v).getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** The text a TextView shows, as a string. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The texts of the views with this id once there are n of them (and a moment later, nothing more). */
@@ -87,17 +102,22 @@
 	/** A tap on a list's "more" footer, which says "loading" until a second after the page arrives. */
 	public static void loadMore(TextView footer) {
 		click(footer);
-		assertTrue(AppTestSupport.await(() -> !footer.getText().toString().equals("正在加载…"), 10000));
+		assertTrue(AppTestSupport.await(() -> !textOf(footer).equals("正在加载…"), 10000));
 	}
 
 	/** A finger drawn down over the list from its top: a pull-to-refresh. */
 	public static void pull(View list) {
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 5);
 		for (int y = 25; y <= 405; y += 20) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 405, 0));
+		touch(list, t, MotionEvent.ACTION_UP, 405);
+	}
+
+	/** One touch event on the list at x 50, all of a gesture sharing its start time. */
+	private static void touch(View list, long t, int action, int y) {
+		list.onTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 	}
 
 	/** The server pages the lists that name no page size by n (10 again after its reset), so a few products fill pages. */
